The pasta list's quantity buttons and the cart table can drift apart. Tapping plus on a dish that is not in the cart yet raises the count and tries to update a cart row that does not exist, while the add button stays on screen. A negative starting count leaves a recycled row showing another dish's buttons and count. The database helper only exists once a row has been inflated. Every tap should keep the count, the row and the cart in step, and the hosting screen should be told about each change so it can show how many portions are in the cart.

Today the adapter spreads the quantity logic over three anonymous listeners in onBindViewHolder. Add increments the count, swaps add for minus, reads name, price and count back from the TextViews and calls insertData. Plus increments the count and calls upgradeCount by name. Minus decrements, deletes the cart row by name when the count drops below one, and otherwise calls upgradeCount. Each listener decides for itself what the cart should look like, and only add ever inserts a row.

That split is the root of the drift. Plus does not check whether the dish is already in the cart. Take the first dish at count 0 and tap plus: pastaCount[0] becomes 1, tvCount shows "1", upgradeCount is asked to rewrite the count of a row that was never inserted, and btnAdd stays visible with btnMines hidden because plus never touches visibility. If the user then taps add, the count becomes 2 and insertData stores "2". The screen and the table only line up by accident. The plus button's visibility is never set during binding, so it is probably visible in every state, and this path can be reached.

The binding branch has a related hole. It handles pastaCount[position] == 0 and pastaCount[position] > 0 but nothing else, and the old comment admits that a negative count leaves a recycled holder with the buttons and count text of whatever row it showed last. The array belongs to the caller. PastaActivity builds the adapter with its own pastaCount array, so nothing in the adapter promises that every value is non-negative. Minus has no floor either. Reaching it at zero, for example through a stale holder, would push the count to -1 and call deleteData a second time.

The helper lifecycle is the third weakness. sqlBaseHelper is created inside onCreateViewHolder and overwritten for every inflated row, so each row creates a fresh SQLBaseHelper. The listeners work only because some row has always been created before any button can be tapped. Nothing about a helper belongs to a single row, so I create it once in the constructor and drop the per-row creation along with its comment.

The core of the rework is one private method that applies a single tap, given as a delta of +1 or -1, to the row a holder currently shows. It reads the current count and treats a negative value as zero. It computes the new count with a floor of zero and returns early when nothing changes, which covers minus at zero. It then writes the array, redraws the row and picks exactly one cart operation from the transition. If the old count was zero, the dish enters the cart through insertData. If the new count is zero, deleteData removes it. Otherwise upgradeCount rewrites the stored count. Because the transition decides the operation and the button does not, plus at zero now inserts exactly as add does.

The stored strings must stay byte-for-byte the same, because cart rows are probably read elsewhere to show and total the order. Today name comes from tvName, which is bound from pastas.get(position).getName(). Price comes from tvPrice, which is String.valueOf(getPrice()). Count comes from tvCount, which is the decimal count. I read the same values from the model directly, wrapped in String.valueOf so the strings match what the TextViews held. I keep the "Pasta" label and the position tag passed to insertData. With no round trip through the views, the stored values no longer depend on what a view happened to display.

Drawing the buttons and count moves into a small helper that both binding and the tap path call. It clamps the count at zero, shows add and hides minus at zero, does the reverse above zero, and always sets the count text. A negative count now renders as a clean zero state instead of keeping another row's state, and binding and tapping can no longer disagree about how a count looks.

The listeners currently capture the final position from onBindViewHolder. I look up holder.getAdapterPosition() at tap time instead and ignore the tap when it returns RecyclerView.NO_POSITION. With a list that never changes the result is the same position, but the lookup stays correct if the list is ever updated and keeps a tap on a holder being detached from writing into the array.

Add and the zero case of minus currently call notifyDataSetChanged, which rebinds every visible row and reloads every image through Picasso just to reflect one row's count. Only the tapped row changes, and the tap path already redraws it directly, so I drop the full rebind. The comments that described the rebind go away with the listener bodies they sat in. I considered notifyItemChanged for the single row, but that would still reload the image and run the change animation for no visible gain.

The screen hosting the list has no way to learn that the cart changed, so it cannot show a running total or enable a checkout button. I add a small public callback interface and a setter. After the cart table has been updated, the adapter reports the dish, its position, its new count, and the total number of portions across the list. The total is the sum of the clamped counts over pastas.size() positions, and I expose it as a public method so a screen can also read it at start-up. Nothing is called when no listener is set, so the existing three-argument construction keeps working unchanged. I leave price totals out because I do not know getPrice's numeric type, and the total price can be derived from the dish the callback hands over.

Two examples show the new behaviour. Take the first dish at count 0 and tap plus. The method sees an old count of 0 and a new count of 1, stores 1, shows "1" with minus instead of add, inserts a cart row with count "1", and reports a total of 1. Then tap minus. The old count is 1 and the new count is 0, so the row returns to the add state, deleteData removes the dish by name, and the total drops to 0. A caller-supplied count of -1 binds as the zero state. Add then moves it to 1 and inserts, while minus leaves it alone and touches no table.

The header comment has to change because it describes the old division of work and the helper being assigned in onCreateViewHolder. The field comment on sqlBaseHelper also becomes false. I rewrite both to describe a single helper created with the adapter and a single path for every tap. The comment on pastaCount still holds, since the array remains the caller's own object and is still written in place. getItemCount and the image loading are untouched.

A test should pin down the transitions against a fake helper. Plus from zero must insert rather than update, minus from one must delete exactly once, minus at zero must make no call and leave the array at zero, and a step from two to three must call only upgradeCount with "3". It should also check that a negative starting count binds with add visible and minus gone, that the strings passed to insertData equal String.valueOf of the model's name and price, and that the listener receives the running total after each tap.

@@ -2,9 +2,10 @@
  * Shows pasta dishes as rows with a name, description, price, picture and quantity buttons, and
  * keeps a cart table in step with each quantity. The caller's int array holds one count per list
  * position. The adapter reads it when binding and writes it from the button listeners, so the
- * caller sees the same counts. The add button inserts a cart row, plus and minus rewrite the
- * stored count by name, and reaching zero deletes the row. The database helper is only assigned in
- * onCreateViewHolder, so the listeners depend on a row having been created first.
+ * caller sees the same counts. Every tap goes through one path: a dish enters the cart when its
+ * count rises from zero, whichever button did it, has its stored count rewritten by name while it
+ * stays positive, and is deleted when it reaches zero. Counts never go below zero. The database
+ * helper is created once with the adapter, and an optional listener hears about every change.
  */
 package com.lorrovo.deliverytakao.adapter;
 
@@ -34,8 +35,7 @@
     Context context;
     ArrayList<Pasta> pastas;
     /**
-     * Replaced on every onCreateViewHolder call; all listeners then use the most recently created
-     * instance.
+     * Created once with the adapter and shared by every row's listeners.
      */
     SQLBaseHelper sqlBaseHelper;
     /**
@@ -43,11 +43,20 @@
      * least as long as the list or binding throws an index error.
      */
     int[] pastaCount;
+    /**
+     * Told about every quantity change after the cart table has been updated; may be null.
+     */
+    OnQuantityChangeListener quantityChangeListener;
 
     public PastaAdapter(Context context, ArrayList<Pasta> pastas, int[] pastaCount) {
         this.context = context;
         this.pastas = pastas;
         this.pastaCount = pastaCount;
+        this.sqlBaseHelper = new SQLBaseHelper(context);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @NonNull
@@ -55,8 +64,6 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.raw_product, viewGroup, false);
-        // Creates a new helper for every inflated row and overwrites the shared field.
-        sqlBaseHelper = new SQLBaseHelper(context);
         return new MyViewHolder(view);
     }
 
@@ -65,18 +72,7 @@
         holder.tvName.setText(pastas.get(position).getName());
         holder.tvDescription.setText(pastas.get(position).getDescription());
         holder.tvPrice.setText(String.valueOf(pastas.get(position).getPrice()));
-        // Zero shows only the add button, and a positive count shows minus instead. A negative
-        // count matches neither branch, so a recycled holder keeps the buttons and count it showed
-        // before.
-        if (pastaCount[position] == 0) {
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.btnMines.setVisibility(View.GONE);
-            holder.tvCount.setText(String.valueOf(pastaCount[position]));
-        } else if (pastaCount[position] > 0) {
-            holder.btnAdd.setVisibility(View.GONE);
-            holder.btnMines.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(pastaCount[position]));
-        }
+        showCount(holder, pastaCount[position]);
         Transformation transformation;
 
         // Black 3dp border and 40dp corners, not an oval; built again on every bind.
@@ -100,55 +96,21 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap takes the count from 0 to 1 and swaps add for minus.
-                pastaCount[position] = pastaCount[position] + 1;
-                holder.btnAdd.setVisibility(View.GONE);
-                holder.btnMines.setVisibility(View.VISIBLE);
-                holder.tvCount.setText(String.valueOf(pastaCount[position]));
-                // Name, price and count are read back from the TextViews, so the cart row stores
-                // the displayed strings, for example "1" for the count.
-                String name = String.valueOf(holder.tvName.getText());
-                String price = String.valueOf(holder.tvPrice.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                // Tags the row with the category label and this list position.
-                sqlBaseHelper.insertData(name, price, count, "Pasta", position);
-                // Rebinds every row so all of them reflect the counts in the array.
-                notifyDataSetChanged();
+                changeCount(holder, 1);
             }
         });
 
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes only the count text and the stored count matched by name; no rebind is
-                // requested.
-                pastaCount[position] = pastaCount[position] + 1;
-                holder.tvCount.setText(String.valueOf(pastaCount[position]));
-                String name = String.valueOf(holder.tvName.getText());
-                String count = String.valueOf(holder.tvCount.getText());
-                sqlBaseHelper.upgradeCount(name, count);
+                changeCount(holder, 1);
             }
         });
 
         holder.btnMines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pastaCount[position] = pastaCount[position] - 1;
-                // For example, 1 drops to 0, so the row returns to the add state and its cart
-                // entry is deleted by name. 3 drops to 2, and only the stored count is set to "2".
-                if (pastaCount[position] < 1) {
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnMines.setVisibility(View.GONE);
-                    String name = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.deleteData(name);
-                    holder.tvCount.setText(String.valueOf(pastaCount[position]));
-                    notifyDataSetChanged();
-                } else {
-                    holder.tvCount.setText(String.valueOf(pastaCount[position]));
-                    String count = String.valueOf(holder.tvCount.getText());
-                    String name = String.valueOf(holder.tvName.getText());
-                    sqlBaseHelper.upgradeCount(name, count);
-                }
+                changeCount(holder, -1);
             }
         });
     }
@@ -157,6 +119,77 @@
     public int getItemCount() {
         // Size comes from the list alone; the count array is not consulted.
         return pastas.size();
+    }
+
+    /**
+     * Number of portions across the whole list, counting negative entries as zero.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (int i = 0; i < pastas.size(); i++) {
+            total += Math.max(pastaCount[i], 0);
+        }
+        return total;
+    }
+
+    /**
+     * Zero shows only the add button, and a positive count shows minus instead. A negative count
+     * is shown as zero so a recycled holder never keeps the buttons or count of another row.
+     */
+    private void showCount(MyViewHolder holder, int count) {
+        int shown = Math.max(count, 0);
+        if (shown == 0) {
+            holder.btnAdd.setVisibility(View.VISIBLE);
+            holder.btnMines.setVisibility(View.GONE);
+        } else {
+            holder.btnAdd.setVisibility(View.GONE);
+            holder.btnMines.setVisibility(View.VISIBLE);
+        }
+        holder.tvCount.setText(String.valueOf(shown));
+    }
+
+    /**
+     * Applies one tap to the row the holder shows now and keeps the count array, the row's views
+     * and the cart table in step. For example, 0 rising to 1 inserts a cart row with count "1",
+     * 3 dropping to 2 only sets the stored count to "2", and 1 dropping to 0 deletes the row by
+     * name. A tap that would go below zero changes nothing.
+     */
+    private void changeCount(MyViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pasta pasta = pastas.get(position);
+        int oldCount = Math.max(pastaCount[position], 0);
+        int newCount = Math.max(oldCount + delta, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        pastaCount[position] = newCount;
+        showCount(holder, newCount);
+        // The cart row stores the same strings the row displays; the category label and list
+        // position tag a newly inserted row.
+        String name = String.valueOf(pasta.getName());
+        String count = String.valueOf(newCount);
+        if (oldCount == 0) {
+            String price = String.valueOf(pasta.getPrice());
+            sqlBaseHelper.insertData(name, price, count, "Pasta", position);
+        } else if (newCount == 0) {
+            sqlBaseHelper.deleteData(name);
+        } else {
+            sqlBaseHelper.upgradeCount(name, count);
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(pasta, position, newCount, totalCount());
+        }
+    }
+
+    /**
+     * Receives the new count of a dish and the number of portions across the whole list each time
+     * a quantity button changes the cart.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(Pasta pasta, int position, int count, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
